The dot on the BMI scale does not agree with the marks it is read against. A BMI of exactly 24.0 is drawn to the left of the tick labelled 24.0, and a slightly higher value jumps across the whole gap to the other side. At the ends it is worse: just above 8.5 the dot moves back towards the left edge and is cut off, and at 38 half of it falls outside the view. The dot should sit on a tick when the value equals that threshold, move steadily rightwards as BMI rises, and always be fully visible. Colours, ticks and labels should stay as they are.

The scale is only useful if the dot can be read against the ticks and the numbers printed under them, so I start by comparing where each is placed. The ticks and the 18.5, 24.0 and 28.0 labels use the middle of the gap between two bars. The dot uses something else: each category is stretched over its own coloured bar, from the bar's first pixel to its last, and the gap between bars belongs to no value at all.

The worked example in the existing comments makes the mismatch concrete. At a width of 400 px and density 2, the gap is 16, a bar is 88, and the ticks are at 96, 200 and 304. For a BMI of 24.0 the present code takes the third branch, starts at 104 and adds a full 88, so the dot lands at 192, which is 8 px short of the tick labelled 24.0. For 24.1 it takes the next branch, starts at 208 and adds 2.2, giving 210.2. A tenth of a point moves the dot by about 18 px, and neither position is close to the tick.

The same thing happens at the other two thresholds. A value of 18.5 lands at 88 while its tick is at 96, and 28 lands at 296 while its tick is at 304. So an exact threshold value always sits half a gap to the left of its own mark, and the next representable value above it sits half a gap to the right.

The ends have a separate fault with a related cause. Values at or below 8.5 are pinned 4.8 dp in from the left edge, but the branch for 8.5 to 18.5 starts from zero, because pointX is still 0 there. With the same numbers, 8.5 is drawn at about 10 px and 9.0 at 4.4 px. The dot goes backwards as the BMI goes up, and since the white disc has a radius of 5 dp, roughly 10 px, more than half of its left side is lost at 9.0.

On the right, 38 passes the `mBmi <= 38f` test and comes out at 312 plus 88, exactly the view's width of 400, so half of the disc lies outside. A value just above 38 is pulled back to about 390. That is the same reversal mirrored. The pin of 4.8 dp is also slightly smaller than the 5 dp disc, so at some densities even the pinned dot can lose a pixel of its white ring.

What I want is one set of fixed points for the whole scale: 8.5 at the left end, 18.5, 24 and 28 on their ticks, and 38 at the right end, with straight lines between them. Neighbouring ranges then share an end point by construction, so there is nothing left to jump over, and position can only increase with the value on any view wide enough for the ends to lie outside the outer ticks.

A simpler option is to keep the bar arithmetic and clamp the result between the two edges. That would cure the clipping and the backwards step, but it would leave a flat stretch near each end where different values share one position, and it would do nothing about the thresholds. Another is to widen only the ends of each branch by half a gap, but that repeats the tick arithmetic in a third place, which is how the dot and the ticks come to disagree in the first place.

So I give the tick position one home, `tickX`, which takes the index of the tick and returns the middle of that gap. The tick drawing, the threshold labels and the dot all ask it. The marks themselves stay where they are: for the example width it yields 96, 200 and 304, the very numbers the present comment gives. With a single source, a later change to the gap or the bar width moves all three together. Once the position depends only on an index, the three tick blocks collapse into a short loop.

The interpolation is the same formula in every branch, only with different limits, so `mapBmi` holds it once. I keep the chain of range tests as it stands, with its inclusive upper bounds, because each branch also chooses the colour. A BMI of exactly 24.0 therefore keeps the medium colour and 24.1 gets the high one. Whether a threshold should belong to the category above it is a different question, and I leave it alone.

For the ends I use the radius of the white disc as the inset, through `DOT_RADIUS_DP`, and draw the disc from the same constant. The inset and the disc then go through the same dp conversion and cannot drift apart by a pixel, which 4.8 against 5 can. The coloured disc at 4.2 dp is smaller and always fits inside.

Checking the example again with the new mapping: 24.0 gives 96 plus the full 104, which is 200, right on the tick. 24.1 gives 200 plus 2.6, so 202.6, a small step instead of a leap. 9.0 gives 10 plus a twentieth of 86, so 14.3, to the right of the 10 used for 8.5. 38 gives 390, the same place as anything above it.

Ordinary values shift a little, and that is a visible consequence worth stating. The middle of a central category does not move: 21.25 is still at 148. Away from that midpoint the shift within the two central categories is at most half a gap, and in the outer two it is at most about the disc's radius in this example. A dot close to a threshold now sits partly over the gap, but the tick reaches a full gap-width above and below the bar line, so it still shows around the disc, and the colour says which side the value is on.

Callers need nothing new. `HeightMeterHomeActivity` hands its value to `setBmi`, whose signature and contract stay as they are. The guard that draws no dot for zero, negative or NaN values also stays, and so does the initial pointX of 0 that the comment beside it relies on. The position written by the existing log line follows the new mapping, which is what I would expect of it. The opening comment should mention the shared positions, since that is now a rule the drawing steps depend on.

A test should pin down positions rather than pixels of artwork. At a fixed width and density, 18.5, 24 and 28 should give the dot the same x as the corresponding tick, and a sweep from below 8.5 to above 38 in small steps should never decrease. Over the same sweep the disc should stay between 0 and the view's width. Checking the colours on and just above each threshold would confirm that only the position has changed.

@@ -3,7 +3,8 @@
  * above, the thresholds 18.5, 24.0 and 28.0 below the ticks, and a dot marking the current value.
  * onDraw runs the bar, text and dot steps in that order. The first two steps recreate both paints
  * through init, and the dot step reuses the stroke paint they leave behind, so the dot must stay
- * last. setBmi stores the value and requests a redraw.
+ * last. Ticks, threshold labels and dot all take the threshold positions from tickX, so a value on
+ * a threshold is drawn on its tick. setBmi stores the value and requests a redraw.
  */
 package com.normevik.HeightMeterBroadcast.view;
 
@@ -20,6 +21,12 @@
 import com.normevik.modulebase.utils.L;
 
 public class HeightMeterBmiView extends View {
+    /**
+     * Radius of the white disc behind the dot. Both ends of the dot's travel are inset by it, so
+     * the disc is never cut off at the view's edges.
+     */
+    private static final float DOT_RADIUS_DP = 5f;
+
     /**
      * This value is shown until setBmi is called; values at or below 0 suppress the dot.
      */
@@ -121,28 +128,14 @@
 
         mPaint.setColor(mColorBlack);//黑色
         mPaint.setStrokeWidth(1);
-        // Each tick sits at the middle of a gap: 88 + 8 = 96, then one bar plus one gap further
-        // each time, giving 200 and 304. Each tick reaches one gap-width above and below the bar
-        // line.
-        startX = lineWidth;
-        startX += interVal / 2f;
-        //第一根
-        mPath.reset();
-        mPath.moveTo(startX, getHeight() / 2f - interVal);
-        mPath.lineTo(startX, getHeight() / 2f + interVal);
-        startX += lineWidth + interVal;
-        canvas.drawPath(mPath, mPaint);
-        //第二根
-        mPath.reset();
-        mPath.moveTo(startX, getHeight() / 2f - interVal);
-        mPath.lineTo(startX, getHeight() / 2f + interVal);
-        startX += lineWidth + interVal;
-        canvas.drawPath(mPath, mPaint);
-        //第三根
-        mPath.reset();
-        mPath.moveTo(startX, getHeight() / 2f - interVal);
-        mPath.lineTo(startX, getHeight() / 2f + interVal);
-        canvas.drawPath(mPath, mPaint);
+        // Each tick reaches one gap-width above and below the bar line.
+        for (int i = 0; i < 3; i++) {
+            startX = tickX(i);
+            mPath.reset();
+            mPath.moveTo(startX, getHeight() / 2f - interVal);
+            mPath.lineTo(startX, getHeight() / 2f + interVal);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -176,79 +169,41 @@
         // The threshold numbers share one baseline 2 dp above the bottom and use the same x
         // positions as the tick marks.
         pointY = getHeight() - dp2px(2);
-        pointX = 0;
-
-        pointX += lineWidth + interVal / 2f;
-        //18.5
-        canvas.drawText("18.5", pointX, pointY, mTextPaint);
-        pointX += lineWidth + interVal;
-        //24
-        canvas.drawText("24.0", pointX, pointY, mTextPaint);
-        pointX += lineWidth + interVal;
-        //28
-        canvas.drawText("28.0", pointX, pointY, mTextPaint);
+        canvas.drawText("18.5", tickX(0), pointY, mTextPaint);
+        canvas.drawText("24.0", tickX(1), pointY, mTextPaint);
+        canvas.drawText("28.0", tickX(2), pointY, mTextPaint);
     }
 
     /**
      * 画点
      */
     private void drawPoint(Canvas canvas) {
-        // Maps mBmi piecewise onto the bars, stretching each category range linearly over its own
-        // bar, so the scale is not linear overall. Values at or below 8.5 and values above 38 are
-        // pinned 4.8 dp in from the left or right edge.
-        float interVal = dp2px(8);//间隔距离
-        float lineWidth = (getWidth() - interVal * 3) / 4f;//每个线条的距离
+        // Maps mBmi piecewise between fixed points: 8.5 at the left end, 18.5, 24 and 28 on their
+        // ticks, and 38 at the right end. Each range is stretched linearly between its two points,
+        // so the scale is not linear overall, but neighbouring ranges meet without a jump. Values
+        // below 8.5 and above 38 are pinned to the ends.
+        float startX = dp2px(DOT_RADIUS_DP);//最左位置
+        float endX = getWidth() - startX;//最右位置
         float pointX = 0;//x坐标
         int color = -1;
 
         if (mBmi <= 8.5) {
-            pointX += dp2px(4.8f);
+            pointX = startX;
             color = mColorLow;
         } else if (mBmi > 8.5 && mBmi <= 18.5) {
-            float valueMax = 18.5f;
-            float valueMin = 8.5f;
-            float valueCurrent = mBmi;
-            // pointX is still 0 here, so the range 8.5 to 18.5 spans the whole first bar.
-            float distanceMax = lineWidth - pointX;
-            float distanceCurrent = distanceMax * ((valueCurrent - valueMin) / (valueMax - valueMin));
-            pointX += distanceCurrent;
+            pointX = mapBmi(8.5f, 18.5f, startX, tickX(0));
             color = mColorLow;
         } else if (mBmi > 18.5 && mBmi <= 24f) {
-            pointX = lineWidth;
-            pointX += interVal;
-            float valueMax = 24f;
-            float valueMin = 18.5f;
-            float valueCurrent = mBmi;
-            // This works out to one bar width. With the numbers above, BMI 21.25 is halfway
-            // through 18.5 to 24 and lands at 104 + 44 = 148.
-            float distanceOffset = lineWidth * 2 + interVal - pointX;
-            float distanceCurrent = distanceOffset * ((valueCurrent - valueMin) / (valueMax - valueMin));
-            pointX += distanceCurrent;
+            pointX = mapBmi(18.5f, 24f, tickX(0), tickX(1));
             color = mColorMedium;
         } else if (mBmi > 24f && mBmi <= 28f) {
-            // The third bar starts at twice a bar plus two gaps, which is 208 in the example, and
-            // is again one bar wide.
-            pointX = lineWidth * 2 + interVal * 2;
-            float valueMax = 28f;
-            float valueMin = 24f;
-            float valueCurrent = mBmi;
-            float distanceOffset = lineWidth * 3 + interVal * 2 - pointX;
-            float distanceCurrent = distanceOffset * ((valueCurrent - valueMin) / (valueMax - valueMin));
-            pointX += distanceCurrent;
+            pointX = mapBmi(24f, 28f, tickX(1), tickX(2));
             color = mColorHigh;
-
         } else if (mBmi > 28f && mBmi <= 38f) {
-            // The fourth bar starts at 312 in the example, and 28 to 38 is spread across it.
-            pointX = lineWidth * 3 + interVal * 3;
-            float valueMax = 38f;
-            float valueMin = 28f;
-            float valueCurrent = mBmi;
-            float distanceOffset = lineWidth * 4 + interVal * 3 - pointX;
-            float distanceCurrent = distanceOffset * ((valueCurrent - valueMin) / (valueMax - valueMin));
-            pointX += distanceCurrent;
+            pointX = mapBmi(28f, 38f, tickX(2), endX);
             color = mColorVeryHigh;
         } else if (mBmi > 38f) {
-            pointX += getWidth() - dp2px(4.8f);
+            pointX = endX;
             color = mColorVeryHigh;
         }
 
@@ -263,12 +218,32 @@
             mPaint.setColor(mColorWhite);
             // A 5 dp white disc under a 4.2 dp coloured disc leaves a thin white ring around the
             // dot.
-            canvas.drawCircle(pointX, getHeight() / 2f, dp2px(5), mPaint);
+            canvas.drawCircle(pointX, getHeight() / 2f, dp2px(DOT_RADIUS_DP), mPaint);
             //点
             mPaint.setColor(color);
             canvas.drawCircle(pointX, getHeight() / 2f, dp2px(4.2f), mPaint);
         }
 
+    }
+
+    /**
+     * 第index根刻度线的x坐标(从0开始)
+     */
+    private float tickX(int index) {
+        // Each tick sits at the middle of a gap. At width 400 px and density 2 the first is at
+        // 88 + 8 = 96, then one bar plus one gap further each time, giving 200 and 304.
+        float interVal = dp2px(8);//间隔距离
+        float lineWidth = (getWidth() - interVal * 3) / 4f;//每个线条的距离
+        return lineWidth + interVal / 2f + index * (lineWidth + interVal);
+    }
+
+    /**
+     * 将当前BMI从valueMin~valueMax线性映射到fromX~toX
+     */
+    private float mapBmi(float valueMin, float valueMax, float fromX, float toX) {
+        // With the tick positions above, BMI 21.25 is halfway through 18.5 to 24 and lands at
+        // 96 + 52 = 148.
+        return fromX + (toX - fromX) * ((mBmi - valueMin) / (valueMax - valueMin));
     }
 
     /**
